AspectLayout only works when the parent bounds both sides. If one side is unbounded, as the height is inside a vertical ScrollView or the width inside a horizontal one, the layout reads that side's size (often 0) as a hard limit. The ratio logic then shrinks the other side to match, and the preview collapses to nothing. The layout should keep its ratio in these containers. The bounded side should set the size and the unbounded side should follow from it. When neither side is bounded, measurement should behave like a plain FrameLayout, not produce a zero-sized view.

At present onMeasure reads only the sizes from the two measure specs and ignores their modes. After removing the padding, it computes viewRatio as previewWidth / previewHeight, turns that into a zoomFactor against aspectRatio, and shrinks whichever side is too long. Both specs are then rewritten as EXACTLY. That is correct when the parent really limits both sides. It is wrong when a side comes in as UNSPECIFIED, because the size in such a spec is only a hint and is commonly 0.

Take a vertical scrolling parent with a width spec of EXACTLY 1080, a height spec of UNSPECIFIED 0, no padding, and a ratio of 0.75, which is the kind of value the camera screen passes from cameraHelper.getAspectRatio(). Today viewRatio is 1080 / 0, which is Infinity. The zoomFactor is 0.75 / Infinity - 1 = -1, which is well outside the 1% band and negative. So the else branch sets previewWidth to (int)(0 * 0.75) = 0, and the layout is forced to EXACTLY 0 by EXACTLY 0. The mirror case, width UNSPECIFIED 0 and height EXACTLY 1920, gives viewRatio 0 and zoomFactor Infinity. The first branch then sets previewHeight to (int)(0 / 0.75) = 0. With both sides UNSPECIFIED at 0, viewRatio is NaN. The 1% check does not catch NaN because Math.abs(NaN) < 0.01 is false. NaN > 0 is also false, so this case collapses to zero too.

The cause is plain. An unbounded side is treated as a constraint. What I want is to read the modes and branch on which sides are bounded. With both bounded, the existing fit logic stays exactly as it is, including the 1% tolerance and the choice of which side to shrink. With only the width bounded, the content height becomes previewWidth / aspectRatio. With only the height bounded, the content width becomes previewHeight * aspectRatio. With neither bounded there is nothing to anchor a size to, so the specs pass to super.onMeasure untouched and the children decide. That matches the documented behaviour for an unset ratio.

I could instead patch the arithmetic by guarding the division against a zero height, or by checking for Infinity and NaN after the fact. That would only hide the symptom. A parent could pass UNSPECIFIED with a nonzero hint, and the code would still treat the hint as a limit. The mode is the real signal of whether a side constrains the view, so branching on it is the honest fix. I treat both AT_MOST and EXACTLY as bounded, because the existing path already turns an AT_MOST side into an EXACTLY one at its full size, and I do not want to change that behaviour here.

Every branch that derives a size ends the same way. It adds the padding back and builds an EXACTLY spec. Before, that was two makeMeasureSpec calls plus a comment explaining why padding is re-added. Now three branches need it. So I pull it into a small static helper, exactSpec(contentSize, padding), declared with the other members, and move the padding comment onto it. The helper adds the padding to the content size without clamping, so the bounded path produces the same spec values it does today. The file's header comment currently describes only shrinking one side of the offered space. It needs a sentence about unbounded sides so that it stays true.

With the new lines, the vertical scroll example produces a content height of (int)(1080 / 0.75) = 1440, and the specs become EXACTLY 1080 and EXACTLY 1440. The horizontal example gives (int)(1920 * 0.75) = 1440 for the width against a height of 1920. Padding still works as before. With a horizontal padding of 20 and a width spec of EXACTLY 1100, the content width is 1080, and the resulting width spec is again 1100. The bounded example from the existing comment, 1080 by 1920 at 0.75, still yields 1080 by 1440 through the unchanged branch.

Edge cases are limited. setAspectRatio accepts 0, and the whole block is still gated on aspectRatio > 0, so a zero ratio never reaches the division in the width-only branch. The two-sided path keeps its original division and so keeps its old behaviour when a bounded height is 0. I am deliberately not touching that. The caller only calls setAspectRatio, so nothing it relies on changes.

A test should measure the layout with UNSPECIFIED specs and check the results. Width EXACTLY 1080 with height UNSPECIFIED 0 at ratio 0.75 should measure 1080 by 1440. The transposed case should give 1440 by 1920. Both sides UNSPECIFIED should match a plain FrameLayout with the same children. It should also pin the unchanged two-sided results, including padding and the 1% no-op band.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that forces its content box to a given width-to-height ratio by shrinking one side
  * of the space the parent offers. setAspectRatio stores the ratio and requests a new layout pass,
- * and onMeasure then rewrites the specs. Until a positive ratio is set, it measures like a plain
- * FrameLayout.
+ * and onMeasure then rewrites the specs. When the parent leaves one side unbounded (for example
+ * inside a scrolling container), that side is derived from the bounded one instead; when both
+ * sides are unbounded the specs pass through untouched. Until a positive ratio is set, it
+ * measures like a plain FrameLayout.
  */
 package com.sytetra.android.FacyCam;
 
@@ -23,6 +25,14 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Builds an exact spec for a content size. Padding is added back so the spec covers the whole
+	 * padded view while the content area keeps the ratio.
+	 */
+	private static int exactSpec(int contentSize, int padding) {
+	    return MeasureSpec.makeMeasureSpec(contentSize + padding, MeasureSpec.EXACTLY);
+	}
+	
 	public void setAspectRatio(double ratio) {
 	    // negative ratios are ignored
 	    if (!(ratio < 0) && aspectRatio != ratio) {
@@ -32,6 +42,8 @@
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+	    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+	    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 	    int previewWidth = MeasureSpec.getSize(widthMeasureSpec);
 	    int previewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -45,27 +57,39 @@
 
 	    // Zoom the preview frame.
 	    if (aspectRatio > 0) {
-	        double viewRatio = (double)previewWidth / previewHeight;
-	        // Positive when the target is wider than the space. For example, 1080x1920 with ratio
-	        // 0.75 gives viewRatio 0.5625 and zoomFactor 0.333, so height becomes 1080/0.75 = 1440
-	        // and width stays 1080.
-	        double zoomFactor = aspectRatio / viewRatio - 1;
+	        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+	        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
-	        // leave the measure specs unchanged when within 1%
-	        if (!(Math.abs(zoomFactor) < 0.01)) {
-	            if (zoomFactor > 0) {
-	            	previewHeight = (int)(previewWidth / aspectRatio);
-	            } else{
-	            	previewWidth = (int)(previewHeight * aspectRatio);
+	        if (widthBounded && heightBounded) {
+	            double viewRatio = (double)previewWidth / previewHeight;
+	            // Positive when the target is wider than the space. For example, 1080x1920 with ratio
+	            // 0.75 gives viewRatio 0.5625 and zoomFactor 0.333, so height becomes 1080/0.75 = 1440
+	            // and width stays 1080.
+	            double zoomFactor = aspectRatio / viewRatio - 1;
+
+	            // leave the measure specs unchanged when within 1%
+	            if (!(Math.abs(zoomFactor) < 0.01)) {
+	                if (zoomFactor > 0) {
+	                    previewHeight = (int)(previewWidth / aspectRatio);
+	                } else{
+	                    previewWidth = (int)(previewHeight * aspectRatio);
+	                }
+	                widthMeasureSpec = exactSpec(previewWidth, hPadding);
+	                heightMeasureSpec = exactSpec(previewHeight, vPadding);
 	            }
-	            // Padding is added back so the exact specs cover the whole padded view while the
-	            // content area keeps the ratio.
-	            previewWidth += hPadding;
-	            previewHeight += vPadding;
-
-	            widthMeasureSpec = MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY);
-	            heightMeasureSpec = MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY);
+	        } else if (widthBounded) {
+	            // Only the width is limited (e.g. a vertical scroll), so the height follows from it
+	            // instead of the unbounded size hint collapsing the width.
+	            previewHeight = (int)(previewWidth / aspectRatio);
+	            widthMeasureSpec = exactSpec(previewWidth, hPadding);
+	            heightMeasureSpec = exactSpec(previewHeight, vPadding);
+	        } else if (heightBounded) {
+	            // Only the height is limited (e.g. a horizontal scroll), so the width follows from it.
+	            previewWidth = (int)(previewHeight * aspectRatio);
+	            widthMeasureSpec = exactSpec(previewWidth, hPadding);
+	            heightMeasureSpec = exactSpec(previewHeight, vPadding);
 	        }
+	        // With neither side limited there is no size to derive from, so the specs pass on unchanged.
 	    }
 
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
